Loading one of the three waiver lists tangles the shared request flow with repeated decisions about which list is being loaded: one if/else chain picks the endpoint, and a second, nested deep in the response callback, picks where the result goes. Please simplify this so the loading flow reads on its own and each choice is easy to find. Requests, stored results and loading order must stay the same.

Today mGetList does three jobs at once. It builds the ApiInterface, walks an if/else chain on which to fill a local call variable, and then enqueues a callback whose onResponse walks a second chain on the same number to decide which static field gets the parsed ConcessionWaiver. The second chain sits inside a status check, inside an anonymous class, inside a try, so the part that matters for every list (send, check, parse, move on) is broken up by the parts that differ per list. The numbering is explained once, in a comment above the method, well away from the nested assignments that rely on it.

I want each per-list decision in a small private method of its own: mCreateCall returns the request for a given which, and mStoreList puts a parsed reply into the matching field. With early returns, mCreateCall no longer needs a variable declared first and assigned in three branches. mGetList then enqueues whatever mCreateCall returns, and onResponse passes the parsed model to mStoreList once the status check has passed. The numbering comment moves to mCreateCall, and the remark about loading order stays on mGetList.

I considered folding both choices into one table or a small type per list, holding a request and a setter. For three fixed lists that adds more machinery than it removes, and the targets are public static fields that have to keep their names anyway: the fragments read mConcession, mWaiver and mFineWaiver directly, and a test waits for mFineWaiver to become non-null. Two plain methods keep those assignments obvious and leave the fields alone.

Tracing values through: with which at 1 the present lines choose getTchWaiList with the username, password and three nulls, and a body whose status is 1 ends up in mWaiver. Under the new lines mCreateCall(1) skips its first test, returns the same getTchWaiList call, and mStoreList(1, model) assigns mWaiver. With which at 2 both present chains fall to their else, giving getTchFineWaiList and mFineWaiver; the new methods reach the same pair through the final return and the final else. A null body, or a status such as 0, still fails the condition before anything is parsed, so mStoreList is never reached and the field keeps its value.

One detail needs care: creating the ApiInterface and the call can throw, and that work now happens inside mCreateCall. It has to be invoked inside the try in mGetList, so that a failure there is still handled as it is now, which probably means moving on to the next list. Parsing likewise stays in onResponse, under the same condition. A test should pin down the pairing for each of the three values: the right endpoint is asked, only the matching field is filled, and a reply with another status leaves that field null while the other lists still load.

@@ -156,32 +156,39 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commitAllowingStateLoss();
     }
 
-    // 0 = concessions, 1 = waivers, 2 = fine waivers; each list is loaded after the one before it
+    // 0 = concessions, 1 = waivers, 2 = fine waivers
+    private Call<JsonObject> mCreateCall(int which) {
+        ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
+        if (which == 0) {
+            return apiInterface.getTchConList(mUsername, mPassword, null, null, null);
+        }
+        if (which == 1) {
+            return apiInterface.getTchWaiList(mUsername, mPassword, null, null, null);
+        }
+        return apiInterface.getTchFineWaiList(mUsername, mPassword, null, null, null);
+    }
+
+    // Uses the same numbering as mCreateCall
+    private void mStoreList(int which, ConcessionWaiver model) {
+        if (which == 0) {
+            mConcession = model;
+        } else if (which == 1) {
+            mWaiver = model;
+        } else {
+            mFineWaiver = model;
+        }
+    }
+
+    // Each list is loaded after the one before it
     private void mGetList(int which) {
         try {
-            ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
-            Call<JsonObject> call;
-            if (which == 0) {
-                call = apiInterface.getTchConList(mUsername, mPassword, null, null, null);
-            } else if (which == 1) {
-                call = apiInterface.getTchWaiList(mUsername, mPassword, null, null, null);
-            } else {
-                call = apiInterface.getTchFineWaiList(mUsername, mPassword, null, null, null);
-            }
-            call.enqueue(new Callback<JsonObject>() {
+            mCreateCall(which).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                     // A null body or a status other than 1 leaves this step's field untouched,
                     // which after onCreate means null.
                     if (response.body() != null && response.body().get("status").getAsInt() == 1) {
-                        ConcessionWaiver model = new Gson().fromJson(response.body(), ConcessionWaiver.class);
-                        if (which == 0) {
-                            mConcession = model;
-                        } else if (which == 1) {
-                            mWaiver = model;
-                        } else {
-                            mFineWaiver = model;
-                        }
+                        mStoreList(which, new Gson().fromJson(response.body(), ConcessionWaiver.class));
                     }
                     // mNext is called on success and on every failure path, so the chain always
                     // moves on and one failed list never stops the later ones from loading.
